Every particles message always produces exactly ten particles in a fixed box, one block either way on x and z and two and a half blocks on y. Other parts of the mod should be able to tune the count and spread. The defaults must keep today's behaviour.

When an AddParticlesMessage arrives, processMessage runs a loop of exactly ten passes. Each pass jitters the message position by Math.random() * 2.0d - 1.0d on x and z, and by Math.random() * 5.0d - 2.5d on y, then hands the point to the client world. The count and both half-widths are literals inside the loop. Changing how dense or wide the burst is means editing the handler itself, and nothing elsewhere in the mod can adjust it.

I will add three public static fields to the class: a particle count defaulting to 10, a horizontal spread defaulting to 1.0d, and a vertical spread defaulting to 2.5d. The loop will read them. I could have changed the message to carry these values, but that alters the encode/decode wire format, and the protocol version string has to stay as it is. Static fields keep the packet untouched and let client-side code tweak the look. The fields are read inside the queued task on the main thread, which is where client code would normally set them.

To make the spread a single factor, each offset becomes a unit value in [-1, 1) multiplied by its half-width. For y this is (Math.random() * 2.0d - 1.0d) * particleSpreadY, which equals the old Math.random() * 5.0d - 2.5d when the spread is 2.5d. Take Math.random() returning 0.75. The old lines give posX + 0.5 and posY + 1.25. The new lines with defaults give posX + (0.5 * 1.0) = posX + 0.5 and posY + (0.5 * 2.5) = posY + 1.25. The results can differ in the last floating-point bit, which does not matter for particles. With particleSpreadY set to 1.0d, the same random value gives posY + 0.5.

Edge cases: a count of zero or less means the loop does not run and no particles appear, which is a reasonable way to switch the effect off. A spread of zero puts every particle exactly at the message position. A negative spread mirrors the offsets but covers the same box. The comment describing the ranges has to name the fields instead of fixed numbers. A test should pin down that, with the default values, the ten x, y and z offsets stay within the same bounds as before, and that changing the count changes how many points reach the world.

@@ -26,6 +26,12 @@
 // The actual processing is enqueued so that it runs on the main thread, not the network thread.
 public class ClientMessageHandler {
 
+	// Number of particles spawned for each AddParticlesMessage.
+	public static int particleCount = 10;
+	// Half-widths of the box around the message position in which those particles are spawned.
+	public static double particleSpreadXZ = 1.0d;
+	public static double particleSpreadY = 2.5d;
+
 	// ***************   AddParticlesMessage  ********************
 	
 	public static void onMessageReceived(AddParticlesMessage message, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -46,12 +52,13 @@
 
 		ATB.LOGGER.info(message); 
 			
-		// Offsets are x and z in [-1, 1) and y in [-2.5, 2.5); for example, Math.random()
+		// Offsets are x and z in [-particleSpreadXZ, particleSpreadXZ) and y in
+		// [-particleSpreadY, particleSpreadY); with the defaults, Math.random()
 		// returning 0.75 gives posX + 0.5 and posY + 1.25.
-		for(int i=0; i< 10; i++) {
-			final double x = message.getPosX() + (Math.random() * 2.0d) - 1.0d;
-			final double y = message.getPosY() + (Math.random() * 5.0d) - 2.5d;
-			final double z = message.getPosZ() + (Math.random() * 2.0d) - 1.0d;
+		for(int i=0; i< particleCount; i++) {
+			final double x = message.getPosX() + (Math.random() * 2.0d - 1.0d) * particleSpreadXZ;
+			final double y = message.getPosY() + (Math.random() * 2.0d - 1.0d) * particleSpreadY;
+			final double z = message.getPosZ() + (Math.random() * 2.0d - 1.0d) * particleSpreadXZ;
 			world.func_195594_a(ParticleTypes.field_197590_A, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
